Some payment tests can pass without the payment app's reply ever reaching the page. The union pay, pingpp and webank cases read the last script after handing the reply back, but never check that it arrived after the reply. The expected answer is often "unpaid", so a bridge that answers unpaid at the tap and ignores the reply goes unnoticed. These cases should fail unless the reply itself brings a new answer, as the cmblife case already demands, and a failure should say what went wrong. All present checks must stay.

The web view shadow only remembers the last script it evaluated. tap returns that script, and its comment already warns that when a call evaluates nothing new, the value is simply the previous one. Any test that taps, hands back a reply and then reads the last script has to rule out that it is looking at something evaluated before the reply.

Only the cmblife loop does so. It keeps the script that tap returned, starts VKCmbLifeListener with the bank's reply, and asserts script != before. The union pay, pingpp and webank tests throw the return value of tap away and pass whatever getLastEvaluatedJavascript gives straight to assertAnswer. That method checks the prefix, the responseId and the result, and none of these tells an answer given at the tap from one given after the reply.

Take pingpp. Suppose the bridge evaluates an answer with responseId pingpp and result 2 as soon as the link is tapped, still starts the payment screen, and then drops the result passed to receiveResult. Under the present lines the last script is still the tap's, it holds result 2, and the test passes though the reply went nowhere. With the script from tap kept as before, the last script is the same object, so the new check fails. In the healthy case the tap leaves some earlier script or null, the reply evaluates a new string with result 2, and both checks pass.

Webank has the same hole, since its cancelled mini program is also expected to give 2. In union pay it sits in the first round, where paidOrder is null and 2 is expected. The second round expects 0 for TN1001, so a leftover 2 from the first round already fails there, but a 0 evaluated at the tap would slip through. Comparing in both rounds closes both cases with the same line.

I could copy the cmblife comparison into three more tests, but then four places would each idle the looper, fetch the script, compare and assert, and the next payment test could forget the comparison just as easily. One helper that takes the script from before the reply does all four steps, and its parameter reminds the caller to keep what tap returned. I move cmblife onto it as well: it keeps the same idle, the same comparison and the same assertAnswer call, and gains a message.

The comparison stays by reference. Two answers to the same call may well have equal text, so equals would reject a correct second answer. Relying on a fresh string object for each evaluated script is what the cmblife loop already does, so I add no new assumption about the shadow. A null needs no special care: if nothing was ever evaluated, before and the last script are both null, and the check fails with a readable message, where today assertAnswer would throw a NullPointerException on script.startsWith.

I considered the stricter rule that the tap must evaluate nothing at all before the reply. That would also catch a bridge that answers twice, but it would forbid any harmless script the bridge may run on a call, and the cmblife loop does not demand it either. What these tests should pin down is narrower: after the reply there is a new script, and it carries the right id and result. Tests that expect an answer from the tap itself keep calling assertAnswer directly.

Two things go along with this. The comment in tap says callers compare scripts by reference, which will now happen in the helper, so it has to point there. And the new check can only hold if the bridge really answers after each reply; for pingpp, union pay and webank that is probably so, given that the tests describe the reply as the source of the answer, but it still has to be confirmed by running them. If one fails, it has found exactly the fault it is meant to find.

@@ -99,9 +99,23 @@
     private String tap(String id) {
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(id)));
         shadowOf(Looper.getMainLooper()).idle();
-        // If the call evaluated nothing new, this is the previous script, which is why callers
-        // compare with an earlier one by reference.
+        // If the call evaluated nothing new, this is the previous script, which is why an answer
+        // brought by another app's reply is checked with assertReplyAnswer.
         return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks the answer that an app's reply brought to the page. beforeReply is the script that
+     * tap returned; while it is still the last one, the page has not heard the reply, even if the
+     * result in it is the expected one.
+     */
+    private void assertReplyAnswer(String id, String result, String beforeReply) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        // Reference comparison: two answers may have equal text, but a new string object shows a
+        // new script was evaluated.
+        assertTrue("No new script after the reply for " + id + ", last was " + script, script != beforeReply);
+        assertAnswer(id, result, script);
     }
 
     private void assertAnswer(String id, String result, String script) {
@@ -135,12 +149,7 @@
             // Starting VKCmbLifeListener with the bank's reply is what delivers the answer to the
             // page.
             Robolectric.buildActivity(VKCmbLifeListener.class, back).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(view).getLastEvaluatedJavascript();
-            // Reference comparison: a new string object shows a new script was evaluated, rather
-            // than the one from this round's tap.
-            assertTrue(script != before);
-            assertAnswer("cmblife", answer[1], script);
+            assertReplyAnswer("cmblife", answer[1], before);
         }
         // A call that brings no order is answered as invalid.
         String script = tap("cmblifenoorder");
@@ -156,7 +165,7 @@
             // (result 0).
             for (String[] answer : new String[][]{{null, "2"}, {"TN1001", "0"}}) {
                 PayActivity.paidOrder = answer[0];
-                tap("uppay");
+                String before = tap("uppay");
                 ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
                 assertEquals("TN1001", started.intent.getStringExtra("tn"));
                 // The system hands the pay screen's answer back to the page's activity.
@@ -164,8 +173,8 @@
                 // Robolectric does not route results between activities, so the pay screen's
                 // result code and intent are handed to the page's activity by hand.
                 shadowOf(activity).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-                shadowOf(Looper.getMainLooper()).idle();
-                assertAnswer("uppay", answer[1], shadowOf(view).getLastEvaluatedJavascript());
+                // The answer has to come from the pay screen's result, not from the tap.
+                assertReplyAnswer("uppay", answer[1], before);
             }
         } finally {
             PayActivity.paidOrder = null;
@@ -198,13 +207,13 @@
     public void pingppAnswersTheChargeAsUnpaid() {
         // The charge id from the page goes to PaymentActivity, whose result is passed back as in
         // the union pay test; 2 is the unpaid answer.
-        tap("pingpp");
+        String before = tap("pingpp");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("ch_1001", started.intent.getStringExtra("charge"));
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertAnswer("pingpp", "2", shadowOf(view).getLastEvaluatedJavascript());
+        // An unpaid answer given at the tap would look the same, so it must be a new one.
+        assertReplyAnswer("pingpp", "2", before);
     }
 
     @Test
@@ -219,7 +228,7 @@
         // Registered under the SDK's provider authority, so the launch request lands in
         // WeChat.query.
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
-        tap("webank");
+        String before = tap("webank");
         // WeChat is asked to open the mini program at the page's path.
         assertEquals("/launchWXMiniprogram", WeChat.asked.getPath());
         // Selection args 1 and 2 carry the mini program id and the page path with the order.
@@ -230,8 +239,8 @@
         // 2, unpaid.
         resp.extMsg = "cancel";
         WeChatReply.deliver(resp);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertAnswer("webank", "2", shadowOf(view).getLastEvaluatedJavascript());
+        // Opening the mini program alone must not count as its answer.
+        assertReplyAnswer("webank", "2", before);
     }
 
     @Test
